The socket event names that MessageTypeEnum produces through toString() depend on the JVM's default locale. Under a Turkish default locale, constants containing "I", such as SENDFAILED, WARNING and USERLEAVE_WITHOUT_NOTIFICATION, lowercase to a dotless ı and no longer match the event names clients listen for. Event names should be plain lowercase ASCII whatever locale the server runs in.

MessageTypeEnum overrides toString() to return super.toString().toLowerCase(). The no-argument toLowerCase() uses the default locale, so its result depends on how the JVM is started. Under most locales this makes no difference. Under a Turkish locale, however, an uppercase "I" lowercases to the dotless "ı" (U+0131) rather than "i". That string becomes the wire name of a socket event. Callers emit events such as XMDataContext.MessageTypeEnum.SERVERERROR.toString() and CHATEVENT.toString(), and the client side probably listens for the plain ASCII names. A server started with a Turkish default locale would quietly send events that no listener matches.

The enum's own comment already states the contract: event names are the lowercase constant names, while name() and valueOf keep the uppercase form. What I need is a lowercasing that does not depend on the locale. I also want it in one obvious place instead of inside the method body. I will give each constant a final eventName field initialised with name().toLowerCase(Locale.ROOT), and toString() will just return it. Calling name() from a field initialiser is safe in an enum, because the Enum constructor stores the name before the subclass's field initialisers run. I use name() rather than super.toString() because name() is final and cannot be overridden, so the derivation no longer runs through the very method being overridden.

I also considered passing Locale.ROOT inside the existing toString() body and leaving the rest alone. That fixes the locale problem too, but the string would still be rebuilt on every emit. Putting it in a field also makes the mapping from constant to event name a declared property of each constant. Another option was an explicit string argument on every constant. That would mean seventeen constructor arguments that merely repeat the constant names and could drift from them, so I am not doing it.

Under an English or other non-Turkish default locale the output stays identical. SERVERERROR still yields "servererror" and USERLEAVE_WITHOUT_NOTIFICATION still yields "userleave_without_notification". Under a Turkish default locale, SENDFAILED currently yields "sendfaıled" with a dotless ı and will yield "sendfailed". WARNING currently yields "warnıng" and will yield "warning". SERVERERROR contains no "I", so it is unaffected either way. The only new import is java.util.Locale. No caller changes, because every call site goes through toString(), and name() and valueOf behave as before.

A test should set Locale.setDefault to a Turkish locale and assert that every MessageTypeEnum value's toString() equals name().toLowerCase(Locale.ROOT), then restore the previous default. It should also check one concrete value literally, for example that JUDGE_SERVICE prints "judge_service". That way a regression back to a locale-dependent lowercasing fails loudly.

@@ -5,6 +5,8 @@
  * before that throws IllegalStateException instead of returning null.
  */
 package com.ibm.xiaoM.core;
+
+import java.util.Locale;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -25,12 +27,18 @@
     public static enum MessageTypeEnum {
         CHATEVENT,ADDUSER, USERLEAVE , USERLEAVE_WITHOUT_NOTIFICATION,ROBOTEVENT, SENDFAILED, USERARRIVAL,PAGECHANGE ,ADD_REC_USER
         ,SERVERERROR,ADD_TAKEOVER_USER,HAS_DISTRIBUTED,USER_TYPE_CHANGE,MUST_LEAVE,JUDGE_SERVICE,USER_TAKEOVER_BACK, WARNING;
+
+        /**
+         * Event names are lowercase, so USERLEAVE_WITHOUT_NOTIFICATION prints as
+         * "userleave_without_notification". Lowercasing uses Locale.ROOT so the name stays plain
+         * ASCII whatever the JVM's default locale is. name() and valueOf still use the uppercase
+         * constant.
+         */
+        private final String eventName = name().toLowerCase(Locale.ROOT);
+
         @Override
         public String toString() {
-            // Event names are lowercase, so USERLEAVE_WITHOUT_NOTIFICATION prints as
-            // "userleave_without_notification". name() and valueOf still use the uppercase
-            // constant.
-            return super.toString().toLowerCase();
+            return eventName;
         }
     }
 
